Five of the captured callbacks in the pin-lock replay lambda are kept under a wider type than the one the constructor receives, so the replay method has to cast them back before calling PinCodeLockContent. The fields should keep their real types so the replay needs no casts.

The constructor takes onLogoutClick, onResultConsumed, onResetLogoutStatusEvent and onCheckSubscription as SecurityStateAction, and onUnlockClick as ActionAdapter. It then stores them in fields declared as a_2 and c_2, so the precise type is lost at assignment. In i, each of the five is read back through an explicit cast, such as (SecurityStateAction) this.onLogoutClick or (ActionAdapter) this.onUnlockClick, before it goes to ud.j.g and PinCodeLockContent. The class comment concedes this and argues that the casts always hold because only the constructor assigns these final fields. The casts are pure bookkeeping that the field declarations force on the method.

The simplest fix is to declare those five fields with the types the constructor already receives. The casts then drop out of i, and the compiler guarantees what the comment only asserts. I could keep the wide fields and move the casts into a helper, but that hides the redundancy rather than removing it. Widening the constructor parameters would be worse, because PinCodeLockContent evidently needs the narrower types, or the casts would not be there.

Compatibility holds. The constructor signature does not change, so the construction in PinCodeLockScreenKt compiles as before. The fields stay public and final with the same names. Their new types are subtypes of the old ones: the present constructor already assigns a SecurityStateAction to an a_2 field and an ActionAdapter to a c_2 field, so code that reads these fields as a_2 or c_2 still compiles. The untouched fields keep a_2 and c_2, so both imports are still used. The class comment has to change because it describes the casts. A test should build the lambda with a known SecurityStateAction and ActionAdapter and check that PinCodeLockContent receives those exact instances.

For example, take a SecurityStateAction instance X passed as onLogoutClick. Today it is stored as an a_2, cast back to SecurityStateAction in i, checked with ud.j.g under "$onLogoutClick", and passed on. Afterwards the same X is stored as a SecurityStateAction and passed on directly. The ud.j.g calls, their names, the argument order and the changed | 1 flag handling all stay the same.

@@ -2,9 +2,8 @@
  * Captures every argument of PinCodeLockScreenKt.PinCodeLockContent so the call can be replayed. i
  * takes a composer and an Integer, passes both state objects and each captured callback with its
  * $-prefixed name to ud.j.g, then calls PinCodeLockContent with that composer and flags derived
- * from changed and changed1. Four callbacks are stored as a_2 but arrive typed as
- * SecurityStateAction, and onUnlockClick arrives as ActionAdapter. i casts them back, which always
- * holds because only the constructor assigns these final fields.
+ * from changed and changed1. Four callbacks are kept as SecurityStateAction and onUnlockClick as
+ * ActionAdapter, the same types the constructor receives, so i hands them on without casts.
  */
 package app.pincode.lock;
 
@@ -31,14 +30,14 @@
     public final boolean shouldCheckForSubscription;
     public final boolean isFailedAttemptsLimitReached;
     public final a_2 onBackButtonClick;
-    public final a_2 onLogoutClick;
+    public final SecurityStateAction onLogoutClick;
     public final c_2 onForgotPinCodeClick;
-    public final c_2 onUnlockClick;
-    public final a_2 onResultConsumed;
-    public final a_2 onResetLogoutStatusEvent;
+    public final ActionAdapter onUnlockClick;
+    public final SecurityStateAction onResultConsumed;
+    public final SecurityStateAction onResetLogoutStatusEvent;
     public final a_2 onLogoutSucceed;
     public final c_2 showSnackBarMessage;
-    public final a_2 onCheckSubscription;
+    public final SecurityStateAction onCheckSubscription;
     public final a_2 onSuccess;
     public final c_2 onNavigateToSubscription;
     public final q_2 modifier;
@@ -82,21 +81,21 @@
         ud.j.g(uiState, "$confirmPinCodeUiState");
         a_2 onBackButtonClick = this.onBackButtonClick;
         ud.j.g(onBackButtonClick, "$onBackButtonClick");
-        SecurityStateAction onLogoutClick = (SecurityStateAction) this.onLogoutClick;
+        SecurityStateAction onLogoutClick = this.onLogoutClick;
         ud.j.g(onLogoutClick, "$onLogoutClick");
         c_2 onForgotPinCodeClick = this.onForgotPinCodeClick;
         ud.j.g(onForgotPinCodeClick, "$onForgotPinCodeClick");
-        ActionAdapter onUnlockClick = (ActionAdapter) this.onUnlockClick;
+        ActionAdapter onUnlockClick = this.onUnlockClick;
         ud.j.g(onUnlockClick, "$onUnlockClick");
-        SecurityStateAction onResultConsumed = (SecurityStateAction) this.onResultConsumed;
+        SecurityStateAction onResultConsumed = this.onResultConsumed;
         ud.j.g(onResultConsumed, "$onResultConsumed");
-        SecurityStateAction onResetLogoutStatusEvent = (SecurityStateAction) this.onResetLogoutStatusEvent;
+        SecurityStateAction onResetLogoutStatusEvent = this.onResetLogoutStatusEvent;
         ud.j.g(onResetLogoutStatusEvent, "$onResetLogoutStatusEvent");
         a_2 onLogoutSucceed = this.onLogoutSucceed;
         ud.j.g(onLogoutSucceed, "$onLogoutSucceed");
         c_2 showSnackBarMessage = this.showSnackBarMessage;
         ud.j.g(showSnackBarMessage, "$showSnackBarMessage");
-        SecurityStateAction onCheckSubscription = (SecurityStateAction) this.onCheckSubscription;
+        SecurityStateAction onCheckSubscription = this.onCheckSubscription;
         ud.j.g(onCheckSubscription, "$onCheckSubscription");
         a_2 onSuccess = this.onSuccess;
         ud.j.g(onSuccess, "$onSuccess");
